Once a product's details are open in the products tab, there is no way back to the product grids except tapping a category button. Even that only redraws the grids: the chosen product stays saved, so the next time the fragment starts, for example after returning from checkout, the old details reappear instead of the list the user was looking at. The details view needs a visible way back to the grids of the current category. Leaving the details, by that control or by picking a category, should forget the product so it is not reopened on the next start.

The fragment has two screens that share the `prodRelM` container. One is the grid screen, built by `initialSet` from the subcategory lists. The other is the details screen, built in `onLoadFinished` when loader 240 delivers. `indivProd` switches to details by saving the product id under "prodid", setting "prodSec" to "details" and restarting loader 240. `onStart` reads "prodid": if it is null or empty it builds the grids, otherwise it calls `indivProd` with the saved id and reopens the details.

Nothing in these lines ever clears "prodid". Once a product has been picked, every later `onStart` goes down the details branch. A category button's click handler saves "productcat", reloads the id lists and calls `initialSet("restart")`, so the grids do appear. But "prodid" still holds the old product, so the next start, such as coming back from the checkout activity that the cart buttons launch, throws the user back into details they already left. The details screen also has no control that leads back to the grids at all; the cart, add and remove buttons are the only actions in it.

The wanted outcome has two parts. The details screen gets a back control. Leaving details, by that control or by a category button, clears the saved product so that `onStart` shows the grids. Both exits should go through one place that forgets the product and rebuilds the grids. I will add a public method, `showProductList`, that writes "" to "prodid" and "prodSec" and then calls `initialSet("restart")`. Writing "" is enough, because `onStart` already treats an empty value the same as a missing one.

I am deliberately not putting the clearing inside `initialSet`. Another part of the program calls `prodFrag.initialSet("restart")` directly, probably to refresh the tab, and that call should keep doing exactly what it does today. Making `initialSet` forget the product would silently change that caller's behaviour. Keeping the rebuild and the forgetting apart leaves `initialSet` untouched. I will update its comment to say that it does not clear the saved product and that `showProductList` does both.

"prodSec" is set to "details" only in `indivProd`. It is probably read elsewhere to know which screen the products tab is on. Leaving it at "details" after the grids are back would be wrong, so the new method clears it together with "prodid". This only changes a value under an existing key, not the stored format.

There is a subtle point about `begin`. It is set in `onCreate` and cleared only inside the grid branch of `onStart`. If the very first start finds a saved product, that branch never runs, so `begin` stays true while the grid loaders have never been initialised. Today that hardly matters, because "prodid" is never cleared and the grid branch is never reached. Once the product can be cleared, a later `onStart` would call `initialSet("begin")` and use `initLoader` for loaders that `showProductList` has already started with `restartLoader`. That probably still works, but it is muddled. So `showProductList` sets `begin` to false: from then on the grid loaders exist and every later start restarts them. `restartLoader` on an id that was never started simply creates it, so calling it from `showProductList` is safe in both cases.

In the category click handler, the final `initialSet("restart")` becomes `showProductList()`. The handler still saves "productcat", runs `idPop` and `SubidPop` first, and the grids are still rebuilt through `initialSet("restart")` inside the new method. The difference is that the old product is forgotten. The comment there currently explains only why the category is saved and the loaders restarted, so I will extend it to say the saved product is dropped too.

For the back control, I want to avoid touching the layout resources. `prod_indiv_details` is inflated with a null parent, and its root type is not something I should rely on. So I will build a vertical `LinearLayout` in code. It holds a `Button` at wrap-content size, followed by the inflated details view with height 0 and weight 1, so the details take whatever height remains. This column is added to `parent` with the same full-size `RelativeLayout.LayoutParams` that the details view gets today. The button copies the category buttons' look: white text, size 11 and the `rndbtnsel` background. This keeps it visually consistent without new drawables.

The button's text uses the subcategory name, which is already loaded as `SUBNAME` and shown in the breadcrumb: "< " followed by that name. The grids it returns to are grouped under exactly those subcategory headers. When the loader returns no rows, `SUBNAME` is null. The breadcrumb would then read "... > null", but the button should not, so in that case it falls back to "< Back". Literal English text fits how this method already labels "Ingredients" and "Notes".

A cart change while on the details screen updates the provider, which probably makes loader 240 deliver again. Then `onLoadFinished` runs again and rebuilds the whole column, back button included, because `parent.removeAllViews()` runs first. After the back button is tapped, `initialSet` destroys loader 240 before clearing the container. So a late delivery cannot paint the details over the grids, and the back button cannot be stacked twice.

A worked example. The saved "prodid" is "P1", the saved category is "C1", and the user taps the button for "C2". Today the grids for "C2" appear, "prodid" is still "P1", and after a round trip to checkout `onStart` calls `indivProd("P1")`, so the details for P1 come back. With the change, "prodid" becomes "", and the same round trip reaches the grid branch of `onStart` with `begin` false. It calls `initialSet("restart")` and the "C2" grids stay. In the second example, the details for "P1" in subcategory "Soaps" are open. They now show a "< Soaps" button above them, and tapping it brings back the grids of the current category with "prodid" cleared.

The `buttons` list must not grow. A test expects the fragment at adapter position 2, the third tab, to hold exactly two category buttons, and the back button is never added to `buttons`, so that count stays as it is. `buttonCheck` and the breadcrumb lookup, which iterate `buttons`, are therefore unaffected. The class comment and the `onStart` comment both describe when details reopen, so they get a sentence about the new way out.

Tests should pin down three things. After `showProductList`, "prodid" is empty and a following `onStart` builds the grids rather than requesting loader 240. A category click also leaves "prodid" empty. The details screen contains a button labelled with the subcategory name, and clicking it empties `prodRelM` of the details and shows the grid scroll view. The existing check on two category buttons should keep passing unchanged.

@@ -51,6 +51,8 @@
  * category as a grid. It replaces the grids with a single product's details when one is picked.
  * Grid loaders use ids 23 + subcategory index and the detail loader uses 240, so there must be
  * fewer than 217 subcategories for the ids to stay distinct.
+ * The details view has a back button that returns to the grids of the current category and
+ * forgets the picked product, as picking a category does.
  */
 public class ProductsFrag extends SherlockFragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -207,14 +209,15 @@
 				Button button = (Button) v;
 				// The button tag holds the category id. It is saved so the same category is shown
 				// when the fragment is recreated, and the loaders are restarted because their
-				// queries read the new category.
+				// queries read the new category. Any saved product is forgotten so a later start
+				// shows these grids instead of reopening the old details.
 				curBtnID = button.getTag().toString();
 				buttonCheck();
 				category = curBtnID;
 				SharedPrefUtils.putSaveString("productcat",category, getActivity());
 				idPop();
 				SubidPop();
-				initialSet("restart");
+				showProductList();
 			}
 
 		};
@@ -242,8 +245,9 @@
 	}
 
 	/**
-	 * A saved product id reopens the details view in place of the grids. The first start uses
-	 * initLoader and later starts use restartLoader.
+	 * A saved product id reopens the details view in place of the grids, until the user leaves
+	 * the details with the back button or a category button. The first start uses initLoader and
+	 * later starts use restartLoader.
 	 */
 	public void onStart () {
 		super.onStart();
@@ -270,7 +274,8 @@
 
 	/**
 	 * Rebuilds the grid screen from subids. It drops the detail loader first so its results cannot
-	 * redraw the details over the grids.
+	 * redraw the details over the grids. It does not clear the saved product id, so a later start
+	 * still reopens the details; showProductList rebuilds the grids and forgets the product.
 	 */
 	public void initialSet(String status) {
 		LoaderManager lm=getLoaderManager();
@@ -510,6 +515,19 @@
 
 	}
 
+	/**
+	 * Leaves the details view for the grids of the current category. The saved product id is
+	 * cleared so that onStart shows the grids again instead of reopening the details.
+	 */
+	public void showProductList() {
+		SharedPrefUtils.putSaveString("prodSec", "", getActivity());
+		SharedPrefUtils.putSaveString("prodid", "", getActivity());
+		// The grid loaders may never have been started if the first start opened the details.
+		// They are restarted here, and later starts restart them too.
+		begin = false;
+		initialSet("restart");
+	}
+
 	private String localize(int resource){
 		return getActivity().getString(resource);
 	}
@@ -707,8 +725,25 @@
 				webT.setTextColor(getResources().getColor(R.color.newaysgreen));
 			}
 
+			// The details sit under a back button in a vertical column, so the button stays at the
+			// top while the details take the remaining height.
+			LinearLayout column = new LinearLayout(getActivity());
+			column.setOrientation(LinearLayout.VERTICAL);
+			Button backbtn = new Button(getActivity());
+			backbtn.setText(SUBNAME==null ? "< Back" : "< "+SUBNAME);
+			backbtn.setTextColor(Color.parseColor("#FFFFFF"));
+			backbtn.setTextSize(11);
+			backbtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.rndbtnsel));
+			backbtn.setOnClickListener(new View.OnClickListener() {
+				public void onClick(final View v) {
+					showProductList();
+				}
+			});
+			column.addView(backbtn, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			column.addView(viewAdd, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f));
+
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
-			parent.addView(viewAdd, params);
+			parent.addView(column, params);
 		}
 
 	}
